The device-page counting in the organization statistics is written out twice: one loop for device nodes and one for channel nodes. Each loop unwraps logical entries on its own and adds the page size to the total on its own. The two copies can drift apart. The loop should read as one per-item pass with only the online test differing, and give exactly the same counts as today.

In `deviceStats`, each page returned by `getGroupPageDevOrChlDepth` goes through an outer `if (TreeDataHelper.shouldShowDeviceNode(category))`, and each branch has its own full loop. Both loops do the same first step: unwrap a `LogicalInfo` into its inner data, otherwise use the item as it is. Then they differ only in the cast and the online test. After its loop, each branch also runs the identical `totalCount += groupDatas.size()`. So the only real difference between the branches, the online condition, sits inside two copies of the same structure. Anyone changing the unwrapping or the totalling has to remember to do it twice.

The branch condition depends only on `category`, which never changes inside `calculate`. I decide it once before the paging loop and keep it in a local `countDevices`. The page then runs through a single loop that unwraps each entry once into a `DataInfo`, which I expect `getDataInfo()` to return. Only the online check is split on `countDevices`. For devices it checks `DeviceInfo.DeviceState.Online`. For channels it still requires bit 0 of the rights together with `ChannelInfo.ChannelState.Online`, and I join those with `&&` instead of nesting them. `totalCount += groupDatas.size()` moves below the loop as one line, with its explanatory comment kept beside it.

I considered a shared helper in the interface that `channelStats` could also use for the rights test. That would need a static interface method or a new nested type, which is more machinery than this duplication justifies. The two calculators also disagree on whether rights-less channels count toward the total, so sharing that test could blur a difference that matters. Keeping the change inside `deviceStats` avoids that.

Behaviour has to stay the same. The casts to `DeviceInfo` and `ChannelInfo` happen at the same point for each item, so a mismatched item still fails the same way as before. The paging cursor, the clear-before-query and the end-of-data check are untouched. One real difference is that `shouldShowDeviceNode` now runs once per call instead of once per non-empty page. That is only safe if it is a pure lookup on the category string. It probably is, but I still have to check. A test should pin the counts for both node kinds across several pages, including logical wrappers and a channel without the basic right.

Here are two examples. A channel page holds three online channels with rights 1, 0 and 1. Today the channel branch counts online 2 and adds 3 to the total. Under the single loop the rights-and-state test passes for the first and third items, so online is 2, and the shared line adds 3. For a device category, a page of two devices, one online and one offline, gives online 1 and total 2 both before and after. A following empty page ends the loop in both versions, so the result is the stat for the group uuid with total 2 and online 1.

@@ -36,6 +36,8 @@
             int totalCount = 0;
             DataInfo lastDataInfo = null;
             boolean allDataLoaded = false;
+            // Devices are counted when the tree shows device nodes for this category, channels otherwise.
+            boolean countDevices = TreeDataHelper.shouldShowDeviceNode(category);
             // Reads pages of up to 100 items, using the last item of the previous page as the
             // cursor, until a page comes back null or empty.
             while (!allDataLoaded) {
@@ -54,31 +56,25 @@
                 if (groupDatas != null && groupDatas.size() > 0) {
                     lastDataInfo = groupDatas.get(groupDatas.size() - 1);
                     // 统计在线数
-                    if (TreeDataHelper.shouldShowDeviceNode(category)) {
-                        for (DataInfo logDataInfo : groupDatas) {
-                            DeviceInfo item = (logDataInfo instanceof LogicalInfo)
-                                    ? (DeviceInfo) ((LogicalInfo) logDataInfo).getDataInfo()
-                                    : (DeviceInfo) logDataInfo;
-                            if (item.getState() == DeviceInfo.DeviceState.Online)
+                    for (DataInfo logDataInfo : groupDatas) {
+                        DataInfo data = (logDataInfo instanceof LogicalInfo)
+                                ? ((LogicalInfo) logDataInfo).getDataInfo()
+                                : logDataInfo;
+                        if (countDevices) {
+                            if (((DeviceInfo) data).getState() == DeviceInfo.DeviceState.Online)
+                                onlineCount++;
+                        } else {
+                            ChannelInfo item = (ChannelInfo) data;
+                            // 最低位为通道的基本权限
+                            if ((item.getRights() & 1L) > 0L
+                                    && item.getState() == ChannelInfo.ChannelState.Online)
                                 onlineCount++;
                         }
-                        totalCount += groupDatas.size();
-                    } else {
-                        for (DataInfo logDataInfo : groupDatas) {
-                            ChannelInfo item = (logDataInfo instanceof LogicalInfo)
-                                    ? (ChannelInfo) ((LogicalInfo) logDataInfo).getDataInfo()
-                                    : (ChannelInfo) logDataInfo;
-                            // 最低位为通道的基本权限
-                            if ((item.getRights() & 1L) > 0L) {
-                                if (item.getState() == ChannelInfo.ChannelState.Online)
-                                    onlineCount++;
-                            }
-                        }
-                        // The whole page is added to the total, so channels without the basic
-                        // right count toward the total but never toward online. A page of three
-                        // online channels with rights 1, 0 and 1 gives online 2 and total 3.
-                        totalCount += groupDatas.size();
                     }
+                    // The whole page is added to the total, so channels without the basic
+                    // right count toward the total but never toward online. A page of three
+                    // online channels with rights 1, 0 and 1 gives online 2 and total 3.
+                    totalCount += groupDatas.size();
                 } else {
                     allDataLoaded = true;
                 }
